Once a shop changes a single row of a bill, every later load shows the whole saved list and ignores the order. Items added to the order since then never appear, removed ones stay, and untouched rows keep old names, requested amounts and suggested prices. There is also no way back to the suggestions.

A load should follow the current order and keep only the shop's availability, quantity and price on rows it really changed. The screen also needs to tell which rows are changed, and to put one row or the whole bill back. Edits already saved must still be readable.

The trouble starts in updateLine. It maps over the rows in the state, swaps in the changed one, and then encodes the complete list under the "lines" key. A single keystroke in one price field therefore stores every row of the bill, including all those nobody has touched, and nothing in the stored text says which row was the real edit.

The load then makes that permanent. On success it decodes the saved text and, if that works, uses it in place of the list it would build from bill.items. The fallback to the loaded items only happens when nothing readable is saved. From the first edit onward the freshly loaded items have no influence on the rows at all, although the order object next to them in the state is taken from the new bill. The screen can then show a current order above an outdated list of rows.

Take an order with milk at quantity "2" and price "40" and bread at quantity "1" and price "60". The shop changes the milk price to "45". The present lines save both rows. Suppose the next load brings bread at "65" and a new row for eggs. The saved list wins as a whole, so the rows are milk at "45" and bread at "60", and eggs are missing. A bill made from those rows probably leaves the eggs out without anyone being told.

With the new lines the same edit saves only the milk row. The next load builds milk, bread and eggs from the order, lays the saved milk values over the first, and shows milk at "2" and "45", bread at "65" and eggs at their suggestion. The shop keeps its own work and sees everything else as the order has it now.

The cause is that two different things share one list: what the order suggests and what the shop decided. I want them kept apart. The view model holds the suggested rows of the last successful load in a private property, and the handle holds only the rows that differ from them. The visible rows are the first with the second laid on top. That separation is also what makes a reset possible, because today the suggestion is gone from memory as soon as a row is replaced.

One smaller option is to keep saving the full list and only merge by itemId on load. That brings the eggs back, but bread stays at "60", since its saved copy looks exactly like an edit. Another is to save which fields were touched, which follows a changed suggested quantity even when only the price was edited. That needs a new stored shape, and I do not want text already in the handle to become unreadable. So the row is the unit: an edited milk row keeps its quantity, price and availability together, even if only one of them was changed by hand.

The stored form stays a JSON list of BillLine under the same key, written and read with the same serializer; it merely tends to be shorter. A full list saved earlier still decodes. All its rows then count as edits, so bread would stay at "60" for that one bill, but eggs would appear and a withdrawn item would vanish. A row leaves the saved list once it is set back to its suggestion.

For the overlay I take only available, quantity and price from the saved row. Those are the three values the row editor changes through updateLine. Name, unit and requested come from the order every time, so a corrected name or a new requested amount is shown even on an edited row. That matters most for requested: if the customer now wants more, the shop should see it beside the quantity it typed earlier, and decide for itself.

In updateLine I replace just the saved entry of the row in question rather than deriving the saved list from the visible rows. This covers an edit that arrives before any rows are in the state. Today such a call would encode an empty list, and the following load would accept it and show a bill with no rows. Writing per item avoids that, and it leaves the other saved rows alone. It does decode the saved text on each edit, but a bill is a short list and a second copy in memory would have to be kept in step with the handle.

Whether a row is edited is a plain membership test against the suggested rows. This relies on BillLine comparing by value; callers already use copy on it, so it is probably a data class, and that is worth confirming. The comparison is on text for quantity and price, so "2.0" typed over a suggested "2" counts as an edit. I accept that, because the field shows something other than the suggestion and a reset has something to do. Exposing the test lets the screen mark such rows without a new field in BillState, whose definition lives elsewhere.

Resetting one row can go through updateLine with the suggested row as the value. It is then equal to the suggestion, its saved entry is dropped, and the state is updated on the same path as any edit. If the order no longer has such a row, nothing happens. Resetting the whole bill clears the handle and puts the suggested rows into the state. Before the first load both the suggestions and the rows are empty, so the call only forgets what was saved.

The order of declarations needs care. The init block calls load, and the coroutine it launches can begin running during construction. If the suggested rows were declared below init, their initializer could in principle run after a very quick load and empty them again. Placing the property directly under uiState, above init, rules that out. In the success branch the suggestions are set before the state is replaced, so a screen reacting to the new state already compares against the new suggestions.

Unreadable saved text keeps its present meaning: it is ignored and the order's rows are shown. When the last edit is undone, I remove the key rather than store an empty list, so a handle without edits looks like one that was never written to. Existing calls to updateLine keep compiling, since its signature does not change, and the visible rows after an edit are computed exactly as before. The comment at the top of the class also has to say that edits are laid over the order row by row.

The tests should pin down the milk, bread and eggs case, including a changed name and requested amount on the edited row, and an item that leaves the order while it still has a saved edit. Another should seed the handle with a full list and check that a new item still appears. For the resets, one should edit two rows, reset one, load again and find only the other edit, then reset the bill and find the key gone. An edit typed back to the suggested text should likewise leave nothing saved.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's bill, lets the shop edit its lines inline, and sends the finished bill to the
  * server. The mutable flow is the single source of state, and uiState is its read-only view for
- * the screen. Every edit is also written as JSON to the SavedStateHandle, so a later load prefers
- * those lines over the server's suggested ones. A successful send removes the saved edits. Loading
+ * the screen. The rows that the shop has edited are also written as JSON to the SavedStateHandle,
+ * and a later load lays them over the server's suggested ones, row by row. An edit is forgotten
+ * when its row is back at the suggestion. A successful send removes the saved edits. Loading
  * starts as soon as the view model is created.
  */
 package app.localcart.chat2
@@ -37,6 +38,12 @@
     )
     val uiState: StateFlow<BillState> = state.asStateFlow()
 
+    /**
+     * The rows as the last successful load suggested them, without any edits. It is declared above
+     * init because load already runs there, and a later initializer could empty it again.
+     */
+    private var suggested: List<BillLine> = emptyList()
+
     init {
         load()
     }
@@ -47,10 +54,30 @@
         // Lines are matched by itemId. If no line matches, the contents are unchanged; if several
         // lines share the id, all of them are replaced.
         val lines = state.value.lines.map { if (it.itemId == updated.itemId) updated else it }
-        // The whole list is saved on every edit, using the same serializer that load decodes with.
-        savedState["lines"] =
-            appJson.encodeToString(ListSerializer(BillLine.serializer()), lines)
+        // Only this row's saved edit changes. A row that is back at its suggestion is no edit any
+        // more and leaves the saved list, so a later load is free to refresh it.
+        val others = savedEdits().filter { it.itemId != updated.itemId }
+        saveEdits(if (isEdited(updated)) others + updated else others)
         state.update { it.copy(lines = lines) }
+    }
+
+    /**
+     * Whether [line] differs from what the order suggests for it, so the screen can mark the row
+     * and offer to reset it.
+     */
+    fun isEdited(line: BillLine): Boolean = line !in suggested
+
+    /** Puts the row of [line] back to what the order suggests and forgets its saved edit. */
+    fun resetLine(line: BillLine) {
+        // The suggestion goes through updateLine like any other value, which also drops the saved
+        // edit. A row that the order does not have is left alone.
+        suggested.firstOrNull { it.itemId == line.itemId }?.let { updateLine(it) }
+    }
+
+    /** Puts every row back to what the order suggests and forgets all saved edits. */
+    fun resetLines() {
+        saveEdits(emptyList())
+        state.update { it.copy(lines = suggested) }
     }
 
     fun load() {
@@ -59,18 +86,9 @@
         viewModelScope.launch {
             repository.loadBill(orderId).fold(
                 onSuccess = { bill ->
-                    // Edited lines saved by updateLine take the place of the loaded ones.
-                    val savedLines =
-                        savedState.get<String>("lines")?.let { raw ->
-                            runCatching {
-                                // Unreadable saved JSON becomes null here, and the server's lines
-                                // are used instead. When saved lines exist, they replace the
-                                // server's list as a whole, not item by item.
-                                appJson.decodeFromString(ListSerializer(BillLine.serializer()), raw)
-                            }.getOrNull()
-                        }
-                    val lines =
-                        savedLines ?: bill.items.map { line ->
+                    // The order alone decides which rows there are.
+                    suggested =
+                        bill.items.map { line ->
                             BillLine(
                                 itemId = line.itemId,
                                 name = line.name,
@@ -81,6 +99,8 @@
                                 price = line.suggestedPrice
                             )
                         }
+                    // The handle is read only now, so an edit made during the reload counts too.
+                    val lines = withEdits(suggested, savedEdits())
                     state.update {
                         // The whole state is replaced, which also clears any earlier sendError.
                         BillState(
@@ -102,6 +122,42 @@
                 }
             )
         }
+    }
+
+    /**
+     * Lays the shop's own values in [edits] over the [rows] of the order, matched by itemId. The
+     * name, the unit and the requested amount always come from the order. A row without an edit
+     * keeps its suggestion, and an edit without a row is not shown.
+     */
+    private fun withEdits(rows: List<BillLine>, edits: List<BillLine>): List<BillLine> {
+        val editsById = edits.associateBy { it.itemId }
+        return rows.map { row ->
+            val edit = editsById[row.itemId]
+            if (edit == null) {
+                row
+            } else {
+                row.copy(available = edit.available, quantity = edit.quantity, price = edit.price)
+            }
+        }
+    }
+
+    /** The rows that the shop has edited, as last saved; empty if nothing is saved. */
+    private fun savedEdits(): List<BillLine> {
+        val raw = savedState.get<String>("lines") ?: return emptyList()
+        // Unreadable saved JSON counts as no edits, and the order's suggestions are shown.
+        return runCatching {
+            appJson.decodeFromString(ListSerializer(BillLine.serializer()), raw)
+        }.getOrDefault(emptyList())
+    }
+
+    /** Saves [edits] with the serializer that savedEdits decodes with; an empty list clears them. */
+    private fun saveEdits(edits: List<BillLine>) {
+        if (edits.isEmpty()) {
+            savedState.remove<String>("lines")
+            return
+        }
+        savedState["lines"] =
+            appJson.encodeToString(ListSerializer(BillLine.serializer()), edits)
     }
 
     /**
